Reading a GetTrackingActivityResultDetailsInput from JSON handles malformed values badly. A `performedDate` that cannot be parsed is dropped without a word, so the request goes out with no date and nobody learns why. Impossible dates such as month 13 are quietly rolled into another day. Text after the day is ignored. A wrong token type fails with a generic state error that does not name the field. Any malformed field value should instead fail the read with an I/O error that names the field and says what was expected and what was found. That way bad input is caught where it enters.

Today `fromJson` handles each recognised key inline. String fields go straight to `reader.nextString()` and the boolean goes to `reader.nextBoolean()`. The date is read with `nextString()` and handed to a fresh `SimpleDateFormat("yyyy-MM-dd")`, and the `ParseException` is caught and swallowed. The comment there says so plainly: an unparsable date leaves the field unset. The comment above it adds that the formatter is lenient, so a month of 13 rolls into January of the next year, and anything after the day is ignored.

That gives three quiet failure modes for one field. First, "05/03/2024" reads as year 5 and then fails on the slash, the exception is swallowed, and `performedDate` stays null. The caller gets an object that looks complete and has no date. Second, "2024-13-05" does not fail at all. It becomes 5 January 2025, a date nobody sent. Third, "2024-03-05T10:00" becomes midnight on 5 March, and the time part is silently thrown away. All three should surface as errors, because this object is an input to a service call. A wrong or missing date there ends up as a wrong answer later, far from where the input came in.

The other fields have a different problem. If `isWorkoutResult` arrives as the string "true", `nextBoolean()` throws `IllegalStateException`. Depending on the Gson version, the message may describe the token and location but not clearly which of our fields was wrong. It is also an unchecked exception, while `fromJson` already declares `IOException` for exactly this kind of bad input. The string fields behave the same way when they get a boolean, an array or an object.

I want one consistent rule. Any malformed value for a known field throws `MalformedJsonException`. That class lives in `com.google.gson.stream`, which the file already uses, and it extends `IOException`, so the existing `throws IOException` on `fromJson` covers it. The message names the field, states the expected form, and shows either the token type found or, for dates, the offending text and the index where parsing stopped. Callers that already handle `IOException` from this method get the new failures on the same path they use for truncated or broken JSON.

I will add three small private readers next to each other at the top of the class: one for strings, one for the boolean and one for the date. Each takes the reader and the field name. Keeping them private avoids changing any name other code might use. Inline checks in each branch would repeat the same peek-and-throw five times.

The string reader accepts `STRING` and `NUMBER`, because `nextString()` accepts both today. A numeric `facilityId` such as 42 currently reads as "42", and that must keep working. Any other token fails with "Field 'facilityId' expects a string but found BOOLEAN" and similar messages. The boolean reader accepts only `BOOLEAN`. A quoted "true" for `isWorkoutResult` now gives "Field 'isWorkoutResult' expects true or false but found STRING" as an `IOException`, instead of an `IllegalStateException`. The reader still rejects that input; only the exception type and the message change. The null checks stay as they are in every branch, so an explicit JSON null still leaves the field unset and moves on.

For the date I turn leniency off and parse with a `ParsePosition` rather than the throwing `parse(String)`. That gives me two things I can check. If `parse` returns null, the text did not match or did not form a real calendar date, and `getErrorIndex()` says where. If it returns a date but `getIndex()` is short of the text length, there was trailing text. Both cases throw, with the raw text in quotes. I considered keeping the lenient formatter and only turning the swallowed `ParseException` into a throw. That would still accept month 13 and the trailing time part, which are the more dangerous cases because they produce plausible but wrong values. The formatter is still built fresh on each call, as the class comment promises, so thread safety does not change. The pattern is kept in one constant so the error message quotes exactly the format being enforced.

Under the new code, "05/03/2024" fails with a message naming `performedDate`, quoting "05/03/2024" and giving the error index 2, where the slash stands. "2024-13-05" fails because a non-lenient calendar rejects month 13. "2024-03-05T10:00" parses up to index 10 and then fails because the text is 16 characters long. A well-formed "2024-03-05" still gives midnight of 5 March in the default time zone, as before. A value such as "2024-3-5" is probably still accepted, because non-lenient `SimpleDateFormat` does not enforce field width when parsing numbers. That is harmless, since it names a real date.

The date reader reuses the string reader, so a `NUMBER` token such as 20240305 reaches the parser as text. It then fails on the missing dash and reports it with the field name, instead of slipping through.

The comments in the date and boolean branches describe the old behaviour: the lenient rollover, the ignored tail, the field left unset, and the `IllegalStateException`. They become false, so they go, and the helpers carry the new description. The `ParseException` import becomes unused and is replaced by `ParsePosition`, alongside new imports for `Date` and `MalformedJsonException`. `writeJson` is untouched. It already formats with the same pattern and only ever writes valid dates, so what it produces still reads back cleanly under the stricter rules.

This is a visible change for callers. Inputs that used to produce an object with a missing or shifted date, or that threw an unchecked state error, now throw a checked `MalformedJsonException` from `fromJson`. Unknown keys are still skipped, and a key seen twice still keeps the later value, unless that later value is itself malformed.

Tests should cover several cases. A valid date round-trips through `writeJson` and `fromJson` unchanged. "2024-13-05", "2024-03-05T10:00" and "05/03/2024" each throw with `performedDate` in the message. A string "true" for `isWorkoutResult` throws an `IOException` naming that field. A numeric `facilityId` still reads as its text. An array for `token` throws naming `token`. Explicit nulls for every field still produce an object with all fields unset.

@@ -10,16 +10,66 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.training.service.user.input.GetTrackingActivityResultDetailsInput;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * JSON Helper for input  GetTrackingActivityResultDetailsInput
  */
 public class GetTrackingActivityResultDetailsInputHelper {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Reads a string value for the named field. Numbers are accepted as their text, as nextString
+     * does; any other token fails with a message naming the field.
+     */
+    private static String readString(JsonReader reader, String fieldName) throws IOException {
+        JsonToken token = reader.peek();
+        if(token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new MalformedJsonException("Field '" + fieldName + "' expects a string but found " + token);
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads a JSON true or false for the named field; a quoted string or a number fails with a
+     * message naming the field.
+     */
+    private static boolean readBoolean(JsonReader reader, String fieldName) throws IOException {
+        JsonToken token = reader.peek();
+        if(token != JsonToken.BOOLEAN) {
+            throw new MalformedJsonException("Field '" + fieldName + "' expects true or false but found " + token);
+        }
+        return reader.nextBoolean();
+    }
+
+    /**
+     * Reads a year-month-day date for the named field in the default time zone. Parsing is strict:
+     * impossible dates such as a month of 13 and any text after the day fail with a message that
+     * quotes the value and the index where it went wrong.
+     */
+    private static Date readDate(JsonReader reader, String fieldName) throws IOException {
+        String text = readString(reader, fieldName);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if(date == null) {
+            throw new MalformedJsonException("Field '" + fieldName + "' expects a date as " + DATE_PATTERN
+                    + " but got \"" + text + "\" (invalid at index " + position.getErrorIndex() + ")");
+        }
+        if(position.getIndex() != text.length()) {
+            throw new MalformedJsonException("Field '" + fieldName + "' expects a date as " + DATE_PATTERN
+                    + " but got \"" + text + "\" (unexpected text at index " + position.getIndex() + ")");
+        }
+        return date;
+    }
 
     /**
      * The reader must be positioned at an object start. Keys may come in any order, unknown keys
@@ -40,7 +90,7 @@
                     reader.skipValue();
                     continue;
                 }
-                rsp.setFacilityId(reader.nextString());
+                rsp.setFacilityId(readString(reader, fieldName));
             }
             // isWorkoutResult
             else if (fieldName.equals("isWorkoutResult")) {
@@ -48,9 +98,9 @@
                     reader.skipValue();
                     continue;
                 }
-                // nextBoolean accepts only a JSON true or false; a quoted string or a number here
-                // throws IllegalStateException and aborts the whole read.
-                rsp.setIsWorkoutResult(reader.nextBoolean());
+                // Only a JSON true or false is accepted; anything else aborts the whole read with
+                // an IOException naming this field.
+                rsp.setIsWorkoutResult(readBoolean(reader, fieldName));
             }
             // performedActivityId
             else if (fieldName.equals("performedActivityId")) {
@@ -58,7 +108,7 @@
                     reader.skipValue();
                     continue;
                 }
-                rsp.setPerformedActivityId(reader.nextString());
+                rsp.setPerformedActivityId(readString(reader, fieldName));
             }
             // performedDate
             else if (fieldName.equals("performedDate")) {
@@ -66,15 +116,9 @@
                     reader.skipValue();
                     continue;
                 }
-                try {
-                    // nextString consumes the value before parse runs, so a failed parse still
-                    // leaves the reader on the next key. The formatter is lenient and uses the
-                    // default time zone: a month of 13 rolls into January of the following year,
-                    // and any text after the day is ignored.
-                    rsp.setPerformedDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-                } catch(ParseException e) {
-                    // an unparsable date leaves the field unset
-                }
+                // An unparsable or impossible date, or trailing text after the day, aborts the
+                // read with an IOException that quotes the value.
+                rsp.setPerformedDate(readDate(reader, fieldName));
             }
             // token
             else if (fieldName.equals("token")) {
@@ -82,7 +126,7 @@
                     reader.skipValue();
                     continue;
                 }
-                rsp.setToken(reader.nextString());
+                rsp.setToken(readString(reader, fieldName));
             }
             else {
                 reader.skipValue();
